Two permission flows in the web page base fragment stop halfway. When the location rationale applies, the fragment asks the system for the permission, but nothing ever tells the caller's callback how the user answered, so the page waits forever. When a QR image download finds the write permission missing, it asks for it and then drops the request, so the user must tap again after granting. Callers should hear a granted or refused answer, and a put-off download should start by itself once the permission is granted. Callers asking for location together should share one system dialog.

Today requestLocationPermission has three paths. A granted permission calls hasPermission() at once. If the rationale applies, the fragment calls requestPermissions with the literal 1001. Otherwise it shows a dialog whose action calls notPermission(). Only the middle path leaves the callback waiting. The comment above the method says the fragment "hears the answer in onRequestPermissionsResult", but the fragment does not override that method. Whatever the user picks in the system dialog, the LocationPermissionCallBack never hears it. The comment promises something the class does not do.

getDownLoadImageUrl has the same gap in another form. Its own comment says that when the write permission is missing, EasyPermissions asks for WRITE_EXTERNAL_STORAGE with request code 1 "and this call downloads nothing". The sourceUrl is a local parameter, so it is gone once the method returns. A user who grants the permission gets no image and must find the save action again.

Both problems have one cause. The fragment starts permission requests but never handles their results. So I will override onRequestPermissionsResult in this class and give each request code a defined outcome. The super call comes first. The base class probably forwards results to EasyPermissions or handles request codes of its own, and I must not break that. Any code other than the two handled here just reaches super, as it does now.

The two request codes become private constants with the values they have today, 1001 for location and 1 for the file write permission. The values do not change. Naming them ties the request site to the result handler and removes the loose literal in each place.

For location, I could store a single callback field and overwrite it on each call. That loses an earlier caller if a second one arrives while the system dialog is still open. The first callback would then never be answered, which is the very bug I am fixing. So waiting callbacks go into a list. The fragment sends the system request only when the list was empty before the new callback joined. Later callers share the answer to the dialog already on screen. This also stops two stacked system requests for the same permission.

When the result arrives, I copy the list, clear it, and then call every waiting callback. I clear the list first on purpose. If a callback reacts to notPermission() by calling requestLocationPermission again, it finds an empty list and starts a fresh request. It does not join a list that is being walked and then lose its place when the list is cleared.

Deciding "granted" needs care. When the user dismisses the system dialog, the results array can come back empty. A small helper returns false for a null or empty array or for any entry other than PERMISSION_GRANTED, and true otherwise. So a dismissed dialog counts as a refusal and the callbacks hear notPermission(). That matches what the third path already does when no system request is made. With a single requested permission, checking every entry is the same as checking the first, but it stays correct if more permissions are ever requested under the same code.

For the download, the missing-permission branch now stores sourceUrl in a pending field before calling EasyPermissions. EasyPermissions asks through the fragment when given a fragment, so the result should reach this override. When code 1 arrives, I read the pending source, clear the field, and call getDownLoadImageUrl again with that source, but only if the result is granted and the source is not empty. Calling the existing method, and not repeating its body, keeps one code path for the progress dialog, the QrCodeTask and the feed parsing. Its hasFileWritePermission() check runs again and should now pass. A refusal simply drops the pending source. That is today's outcome, with no download.

Only one pending download is kept, and the latest call wins. A user who taps save on two images before answering probably wants the last one, and starting several downloads behind one grant would be surprising. When the permission is already held, the download starts at once and the pending field is cleared. A direct download replaces any older waiting one, so a late grant cannot start a stale second download.

Here is a concrete example. A subclass calls requestLocationPermission(A), the permission is not granted, and the rationale applies. Today the system dialog opens with code 1001, the user taps allow, and A hears nothing. With the new lines, A.hasPermission() runs. If the subclass calls with A and then B before the user answers, today two system requests go out and neither callback hears anything. With the new lines, one request goes out. If the user denies, A.notPermission() and then B.notPermission() run, in the order they were added.

A second example covers the download. getDownLoadImageUrl is called with a source of "s" and no write permission. Today EasyPermissions asks with code 1, and a grant does nothing more. With the new lines, "s" is held, and on the code 1 result with PERMISSION_GRANTED the method runs again with "s". It shows the progress dialog and starts the QrCodeTask just as a fresh call would. On a denial, or an empty result, "s" is discarded and nothing else happens.

Callers keep what they get now. H5Fragment calls requestLocationPermission, getDownLoadImageUrl, isMallPage and the rest with the same signatures, and the granted path and the dialog path behave exactly as before. The only visible differences are that the callback is now answered on the system-dialog path, that a second concurrent location caller no longer fires another system request, and that a put-off download resumes after a grant. If a subclass also reuses request code 1 or 1001 for its own purposes, it still gets its own handling through its override. With nothing pending, this handler does nothing for those codes.

Several comments have to change with the code. The class header should say that permission results are handled here. The comment on requestLocationPermission should say that the callback hears hasPermission() or notPermission() from the system result, and that concurrent callers share one request. The comment in getDownLoadImageUrl no longer holds, because the call now keeps the source for later. The new override gets a comment on its outcomes, including the rule that a dismissed dialog counts as a refusal.

A test should pin several things down. On the rationale path, a granted result calls hasPermission() exactly once, and a denied or empty result calls notPermission(). Two overlapping calls produce a single requestPermissions call, and both callbacks are answered. A callback that asks again from inside notPermission() triggers a new request. A code 1 grant after a put-off download runs the QR flow with the stored source, a denial does not, and a second grant with nothing pending does nothing.

@@ -5,6 +5,9 @@
  * before stopping it. Each onResume also calls getVoteTask, which shows or hides floatView
  * depending on whether baseUrl is the mall page. The other methods are helpers for subclasses:
  * lucky chest ad preloading, location permission, QR image download and a share analytics event.
+ * Location and file write permission requests started here are answered in
+ * onRequestPermissionsResult: waiting location callbacks hear the result, and a QR download put
+ * off for the write permission resumes once it is granted.
  */
 package ph.com.quarevex;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.google.gson.Gson;
@@ -76,6 +80,24 @@
     public String voteImageUrl;
     public String voteJumpTitle;
     public String voteJumpUrl;
+
+    /**
+     * Request code for the system location dialog opened by requestLocationPermission.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1001;
+    /**
+     * Request code EasyPermissions uses when getDownLoadImageUrl lacks the write permission.
+     */
+    private static final int REQUEST_CODE_WRITE_FILE = 1;
+    /**
+     * Callbacks waiting for the answer to the system location dialog. A request is sent only while
+     * the list is empty, so later callers share the answer of the dialog already on screen.
+     */
+    private final List<LocationPermissionCallBack> pendingLocationCallBacks = new ArrayList<>();
+    /**
+     * The QR source whose download waits for the write permission; the latest call wins.
+     */
+    private String pendingDownloadSourceUrl;
 
 
     @Override
@@ -241,14 +263,22 @@
     /**
      * mContext must be an Activity. Three paths: granted calls hasPermission() at once. If a
      * rationale applies, the fragment asks the system with code 1001 and hears the answer in
-     * onRequestPermissionsResult. Otherwise a dialog is shown, and its action calls notPermission().
+     * onRequestPermissionsResult, where the callback gets hasPermission() or notPermission().
+     * Callers arriving while that dialog is open wait for the same answer and send no new request.
+     * Otherwise a dialog is shown, and its action calls notPermission().
      */
     public void requestLocationPermission(LocationPermissionCallBack locationPermissionCallBack) {
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationPermissionCallBack.hasPermission();
 
         } else if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1001);
+            // Only the first waiting caller opens the system dialog; the rest join the queue and
+            // hear the same answer.
+            boolean requestInFlight = !pendingLocationCallBacks.isEmpty();
+            pendingLocationCallBacks.add(locationPermissionCallBack);
+            if (!requestInFlight) {
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
+            }
 
         } else {
             DialogUtil.showLocationPermissionDialog((Activity) mContext, () -> {
@@ -261,8 +291,10 @@
     // Resolves the image url behind a QR code source and downloads it
     public void getDownLoadImageUrl(String sourceUrl) {
         // When the write permission is missing, EasyPermissions asks for WRITE_EXTERNAL_STORAGE
-        // with request code 1, and this call downloads nothing.
+        // with request code 1 and sourceUrl is kept; the download starts once the permission is
+        // granted. A direct download replaces any source still waiting.
         if (hasFileWritePermission()) {
+            pendingDownloadSourceUrl = null;
             showProgressDialog("");
 
             QrCodeTask qrCodeTask = new QrCodeTask(mContext, sourceUrl);
@@ -301,8 +333,9 @@
 
             qrCodeTask.execute();
         } else {
+            pendingDownloadSourceUrl = sourceUrl;
             EasyPermissions.requestPermissions(this, getString(R.string.text_snippet_media_write_file_rights),
-                    1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    REQUEST_CODE_WRITE_FILE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
     }
@@ -323,4 +356,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Answers the requests started by requestLocationPermission and getDownLoadImageUrl. Every
+     * waiting location callback hears hasPermission() when the permission is granted and
+     * notPermission() otherwise, a dismissed dialog counting as a refusal. A download put off for
+     * the write permission starts once that permission is granted and is dropped when refused.
+     * Other request codes only reach the super class.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            dispatchLocationPermissionResult(isPermissionGranted(grantResults));
+        } else if (requestCode == REQUEST_CODE_WRITE_FILE) {
+            String sourceUrl = pendingDownloadSourceUrl;
+            pendingDownloadSourceUrl = null;
+            if (isPermissionGranted(grantResults) && !TextUtils.isEmpty(sourceUrl)) {
+                getDownLoadImageUrl(sourceUrl);
+            }
+        }
+    }
+
+    // The list is copied and cleared first, so a callback that asks again starts a fresh request
+    private void dispatchLocationPermissionResult(boolean granted) {
+        if (pendingLocationCallBacks.isEmpty()) {
+            return;
+        }
+        List<LocationPermissionCallBack> callBacks = new ArrayList<>(pendingLocationCallBacks);
+        pendingLocationCallBacks.clear();
+        for (LocationPermissionCallBack callBack : callBacks) {
+            if (granted) {
+                callBack.hasPermission();
+            } else {
+                callBack.notPermission();
+            }
+        }
+    }
+
+    // An empty result means the dialog was dismissed, which counts as a refusal
+    private boolean isPermissionGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
